When a native ad is requested without a height, the loader always shapes the view as 16:9, so a placement whose creatives are square or 4:3 gets a view of the wrong shape. The only way round it is for every caller to work out both sides itself. Let a placement state its shape through an `aspectRatio` option among the extra settings, written as width:height, for example "4:3". It should fill in whichever side is missing and shape the default size. Explicit sizes must still win, and placements without a usable option must keep today's sizes.

The sizing code starts from a fixed pair, 1020 by 573 pixels, and then looks at the two requested sizes, `ad_key_width` and `ad_key_height`, both in dp. A width that is present and not zero is converted to pixels. A height that is present and not zero is converted as well, and otherwise the height becomes `width * 9 / 16`. So 16:9 is built in twice: once in the literal 573 and once in that fallback expression.

That is a reasonable default but a poor rule for every placement. The shape of a templated native ad probably depends on how the placement is set up with the ad network, and that is not always widescreen. An app that knows only how wide its column is, which is the usual case in a feed, has no way to say that the slot is square. It has to compute a height and pass both sides, and repeat that wherever the placement is used.

The shape belongs to the placement, so the natural home for it is the `extra` map that `load` already receives, not the sizes map, which describes one request. I call the option `aspectRatio` and write its value as width:height text. One thing to check before release is that no existing configuration already sends a key of that name with another meaning. That is probably not so, but it lives outside this code.

The alternative the code itself suggests is another key next to `ad_key_width`. I decide against it because every caller would then have to pass the ratio, which is barely better than passing the height. Another way would be to accept a single decimal such as 1.33, but that rounds badly. With two whole numbers the arithmetic stays in integers, and a placement that states 16:9 explicitly gets exactly the height the default gives, with no stray difference of one.

A missing height is the simple case: it follows from the width and the ratio. Take a width of 360 dp on a screen of density 3 and no height. The present lines give 1080 pixels wide and 1080 * 9 / 16, which is 607, high. With "4:3" configured the new lines give 1080 by 810. Without the option they still give 607, because the default ratio is 16 to 9 and the calculation multiplies before it divides, just as the current expression does.

A missing width needs more care. Today a request with only a height keeps the width at 1020, whatever the height is. With 300 dp at density 2 that is 1020 by 600. If the placement is configured as 4:3, the width should follow from the height, which gives 800 by 600. If nothing is configured, deriving a width from the default ratio would change what such callers get now, 1067 instead of 1020 here or thereabouts, and nobody has asked for that. So I have to tell a configured ratio from the default one, and reading the option yields null when there is nothing usable. The width is derived only in the configured case.

I also restrict that derivation to a height above zero pixels. The present condition only rules out zero, so a negative height passes through the conversion today, perhaps because some caller borrows a layout constant. Turning that into a negative width would make matters worse, so in that case the width stays at its 1020 default and the height is handed on as before.

When both sides are given, the ratio has no say. The caller has been explicit, and the view may have to fit a hole in a layout that the placement settings know nothing about. I considered shrinking one side to respect the ratio, but that would quietly override a direct request. A derived width could also end up wider than the screen when the height is large. I leave that alone, since it is what the height and the ratio together ask for, and capping it would break one or the other.

The starting pair has to follow the ratio too. It is what a request without a sizes map gets, and it is also what remains when a cast in the sizing block throws. If it stayed at 573, a square placement would be square only when the app happened to pass a sizes map. With "1:1" and no sizes the result becomes 1020 by 1020. With no option, 1020 * 9 / 16 truncates to 573, the number written there now, so the literal can go without changing the default.

The existing guarantee about failed casts must hold as well. The width is assigned to its outer variable last, so a bad value on either side leaves both defaults in place. I keep that order. The height goes into a local first, the width is adjusted if needed, and only then are the outer values set. Nothing between those steps throws for an accepted ratio, because both parts are positive and no division by zero can occur.

The option is text from outside, so it needs strict reading. I want exactly two whole numbers around one colon, with spaces tolerated, and both above zero. The split has to keep trailing empty pieces, or "4:3:" would pass as a valid ratio. I also refuse a ratio whose long side is more than ten times the short one. Something like "1000:1" is almost surely a slip, and on a 360 pixel wide view it would give a height of zero. Exactly ten to one is still accepted.

An unusable value should not fail the load. An ad in the default shape is better than no ad, and the sizing block already treats bad input that way by falling back in its catch. But ignoring the value silently would make a typing mistake hard to find, so I write one debug line with the rejected value through `WMLogUtil`, the logger in use here. A missing or blank option is normal and logs nothing.

I put the parsing and the two conversions in a small private nested class, so the pair of numbers travels together and `load` does not collect more arithmetic. The products are computed as long, since an operator may well write the ratio as real dimensions such as 1920:1080, or larger, and an int product could overflow for no good reason. The class comment should mention the option as well, because that is where someone setting up a placement would look.

Tests should pin the unchanged results first: no sizes gives 1020 by 573, a width of 360 dp at density 3 gives 1080 by 607, and a height alone keeps the width at 1020. With "4:3" they should cover a width alone, a height alone, both sides given, and a size of the wrong type, which falls back to 1020 by 765. For the reader, "4", "4:3:", "0:3", "a:b" and "11:1" should all act as if the option were absent, while " 4 : 3 " and "10:1" should be accepted.

@@ -22,8 +22,22 @@
 /**
  * Loads one advanced native ad and exposes it as an ExpressNativeAd. The ads list is the same
  * object handed to the callback and returned by getAds.
+ * <p>
+ * The placement option "aspectRatio" sets the shape of the ad view as width:height in whole
+ * numbers, for example "4:3". It fills in the side that the requested size leaves out, and it
+ * shapes the default size when no side is given. When both sides are given it has no effect.
+ * Without the option, or with a value that cannot be used, a missing height follows 16:9 and a
+ * missing width is 1020 pixels.
  */
 public final class MtgNativeAdvancedLoader extends NativeAdapter {
+    // Placement option with the shape of the ad view, written as width:height.
+    private static final String OPTION_ASPECT_RATIO = "aspectRatio";
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = new AspectRatio(16, 9);
+    // Width in pixels when no width is given and none can be derived from the height.
+    private static final int DEFAULT_VIEW_WIDTH = 1020;
+    // A ratio whose long side is more than this many times its short side is taken as a mistake.
+    private static final int MAX_SIDE_FACTOR = 10;
+
     MBNativeAdvancedHandler advancedHandler;
     WMCustomNativeAdapter adapter;
     List<WMNativeAdData> ads = new ArrayList<>();
@@ -46,27 +60,37 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + appId + ":" + placementId);
 
 
-            // The default of 1020 x 573 pixels is 16:9 (1020 * 9 / 16 = 573).
-            int expressViewWidth = 1020;
-            int expressViewHeight = 573;
+            // configuredRatio is null when the placement does not set a usable ratio. The default
+            // size is then 1020 x 573 pixels, which is 16:9 (1020 * 9 / 16 = 573).
+            AspectRatio configuredRatio = readAspectRatio(extra);
+            AspectRatio aspectRatio = configuredRatio != null ? configuredRatio : DEFAULT_ASPECT_RATIO;
+            int expressViewWidth = DEFAULT_VIEW_WIDTH;
+            int expressViewHeight = aspectRatio.heightFor(DEFAULT_VIEW_WIDTH);
             if (sizes != null) {
                 try {
                     // The width is only applied once the height has been resolved as well
-                    int width = 1020;
+                    int width = DEFAULT_VIEW_WIDTH;
                     Object dpWidth = sizes.get("ad_key_width");
-                    // Sizes are Integer dp values. A zero or missing value falls back to the
-                    // default. If either cast throws, the catch keeps both defaults, because the
-                    // width is assigned last.
-                    if (dpWidth != null && (int) dpWidth != 0) {
+                    // Sizes are Integer dp values. A zero value counts as missing. If either cast
+                    // throws, the catch keeps both defaults, because the width is assigned last.
+                    boolean hasWidth = dpWidth != null && (int) dpWidth != 0;
+                    if (hasWidth) {
                         width = dpToPx((int) dpWidth);
                     }
                     Object dpHeight = sizes.get("ad_key_height");
                     if (dpHeight != null && (int) dpHeight != 0) {
-                        expressViewHeight = dpToPx((int) dpHeight);
+                        int height = dpToPx((int) dpHeight);
+                        // Only a configured ratio may replace the default width. For example, a
+                        // height of 600 px at 4:3 gives a width of 600 * 4 / 3 = 800 px.
+                        if (!hasWidth && configuredRatio != null && height > 0) {
+                            width = configuredRatio.widthFor(height);
+                        }
+                        expressViewHeight = height;
                     } else {
                         // For example, a width of 360 dp at density 3 gives 1080 px, and with no
-                        // height that gives 1080 * 9 / 16 = 607 px.
-                        expressViewHeight = width * 9 / 16;
+                        // height that gives 1080 * 9 / 16 = 607 px at the default ratio and
+                        // 1080 * 3 / 4 = 810 px at 4:3.
+                        expressViewHeight = aspectRatio.heightFor(width);
                     }
                     expressViewWidth = width;
                 } catch (Exception e) {
@@ -275,10 +299,75 @@
         return ads;
     }
 
+    /**
+     * Reads the aspect ratio option of the placement. Returns null when it is missing, blank or
+     * not usable, so that the caller can tell a configured ratio from the default one.
+     */
+    private AspectRatio readAspectRatio(Map<String, Object> extra) {
+        Object value = extra == null ? null : extra.get(OPTION_ASPECT_RATIO);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        AspectRatio ratio = AspectRatio.parse(value.toString());
+        if (ratio == null) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------ignored aspectRatio---------" + value);
+        }
+        return ratio;
+    }
+
     private int dpToPx(int dp) {
         float density = activity.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 33 dp at density 1.5 is 49.5 + 0.5, which gives 50 px.
         return (int) (dp * density + 0.5F);
     }
 
+    /**
+     * Shape of the ad view as two positive whole numbers.
+     */
+    private static final class AspectRatio {
+        private final int width;
+        private final int height;
+
+        AspectRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Parses text such as "4:3". Returns null when it is not a usable ratio.
+         */
+        static AspectRatio parse(String text) {
+            // The negative limit keeps trailing empty parts, so "4:3:" is refused.
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (width > (long) height * MAX_SIDE_FACTOR || height > (long) width * MAX_SIDE_FACTOR) {
+                return null;
+            }
+            return new AspectRatio(width, height);
+        }
+
+        // Both conversions drop the fraction of a pixel. The product is a long because a ratio may
+        // be written with large numbers, such as 1920:1080.
+        int heightFor(int viewWidth) {
+            return (int) ((long) viewWidth * height / width);
+        }
+
+        int widthFor(int viewHeight) {
+            return (int) ((long) viewHeight * width / height);
+        }
+    }
+
 }
